The connection falls back or downgrades silently in several places, and the application cannot tell. If the first protocol fails and a later one succeeds, the failures go only to the logger, which is often off. The same happens for unsupported result-set types or updatable concurrency, setAutoCommit(false), isolation levels other than none, and setReadOnly(false). getWarnings() always returns null and clearWarnings() does nothing. These situations should be reported through the standard JDBC connection warning chain, so applications can detect them without logging. The existing log messages and all other results and exceptions should stay as they are.

Right now the connection has no warning state. getWarnings() returns null unconditionally, and its comment says the spec does not require tracking connection warnings outside statements and result sets. clearWarnings() has an empty body. Yet the class has several places where it knowingly does something other than what the caller asked for. Each one only writes a line to the driver's logger. The getLogger() javadoc says DriverExtension gives every connection a logger at level OFF when no LogLevel is given, so in the default setup nobody sees those lines.

The most significant case is in the constructor. The loop tries each protocol in protocolPortArray. Every failure appends "Connection to " + url + " failed. Error: " + message + "\n" to fullErrorMsg, and the first success breaks out of the loop. When a later protocol succeeds, fullErrorMsg still holds the earlier failures, but it is only used in the exception thrown when nothing worked. An application that expected HTTPS/SOAP and silently ends up on NetTcp has no way to learn that. The JDBC connection warning chain exists for exactly this: a usable connection with a caveat.

The other cases are policy downgrades. createStatement(type, concur, curcommit) logs when type is not TYPE_FORWARD_ONLY and when concur is CONCUR_UPDATABLE, then creates the statement anyway. setAutoCommit(false) logs a severe line and leaves getAutoCommit() returning true. setTransactionIsolation with any level other than TRANSACTION_NONE logs and leaves getTransactionIsolation() at TRANSACTION_NONE. setReadOnly(false) does nothing at all, while isReadOnly() always answers true. The JDBC contract for createStatement says a driver that substitutes a different result-set type or concurrency should chain an SQLWarning on the connection. The other cases follow the same logic: the call succeeds, but its effect is not what the caller asked for.

So the plan is to give the connection a real warning chain. A private SQLWarning field holds the head of the chain and is null when there are none. A small package-private addWarning(String reason) creates an SQLWarning and either makes it the head or appends it with setNextWarning. SQLException.setNextException walks to the end of the existing chain, so warnings keep their order, oldest first. getWarnings() returns the field and clearWarnings() resets it to null, which finally matches the clearWarnings javadoc already in place. I put the helper right after getWarnings, so the chain's reading, clearing and appending live together.

I also considered turning these situations into exceptions, which some drivers do for unsupported result-set types. That would break callers that rely on today's behaviour, for example any code that calls setAutoCommit(false) out of habit and then works fine in auto-commit mode. Exceptions are the wrong tool for conditions the code itself treats as survivable. Another option is to route the messages through the statements' own warnings. But statements get created after some of these events, and the protocol fallback and isolation calls belong to the connection, not to a statement. The connection chain is the correct place.

The existing log calls stay exactly as they are, with the same texts and levels. Anyone who reads the logs today sees the same lines. The warnings use their own wording that states what remains in effect, without the product name the log lines carry. The returned statements, the type actually passed to StatementImpl.create, and the return values of getAutoCommit, getTransactionIsolation and isReadOnly all stay the same.

For the constructor, the warning is added right after the "Successfully connected to" log call, only when fullErrorMsg is not empty. At that point url is the URL that succeeded, because the loop breaks before the next iteration reassigns it. The message reads "Connected to " + url + " after earlier protocols failed:\n" followed by the accumulated failures, so it reuses exactly what the final exception would have shown. The field has no initializer, so it is already null when the constructor body runs, and addWarning works there. If createConnection fails afterwards, the constructor throws and the connection object, with its warning, is simply discarded.

Example with the default order. Say getDASurl returns an empty string for the HTTPS/SOAP entry and the NetTcp entry connects. Today the constructor completes and getWarnings() returns null. The only trace is a logger warning with text "Connection to  failed. Error: Malformed url \n", with two spaces because url is empty at that point. With the new lines, getWarnings() returns an SQLWarning whose message is "Connected to " plus the NetTcp URL, then " after earlier protocols failed:\n", then that same failure text. When the first protocol succeeds directly, fullErrorMsg stays empty and no warning is added, so the common path is unchanged.

Second example: createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE). Today this logs two warnings and returns a statement, and getWarnings() is null. With the change, the same two log lines appear and the same statement is returned. getWarnings() then returns one warning naming the requested type, and its getNextWarning() returns a second one about the concurrency. A following clearWarnings() makes getWarnings() null again. The type warning includes the numeric value of type, since that is what the method receives. The two-argument createStatement and the no-argument form both delegate here, so they get the warnings without extra code.

setAutoCommit(false) gains a warning saying auto-commit remains on. setAutoCommit(true) adds nothing, because the condition is unchanged. setTransactionIsolation adds a warning naming the requested level only when level differs from TRANSACTION_NONE, and it does so before the existing severe log line. setReadOnly adds a warning only for false, since true already matches isReadOnly(). Each method keeps its signature and still returns normally.

Several comments become false and must be rewritten with the code. The createStatement comments say only a warning is logged. The setAutoCommit javadoc and inline comment say disabling auto-commit only logs. The setTransactionIsolation javadoc says other levels only log an error, and its body comment says they are logged and ignored. The setReadOnly javadoc says it does nothing. The getWarnings and clearWarnings comments claim no implementation is needed. The setTransactionIsolation javadoc line and its body sit several lines apart, so I handle them separately.

A few edge cases. Warnings accumulate until clearWarnings() is called, as JDBC expects, so a loop that calls setAutoCommit(false) many times grows the chain. That is the same behaviour as any driver that reports warnings, and applications are expected to clear them. The field is not synchronized. Like the rest of this class, which has unsynchronized state such as md and openState, the connection is probably used from one thread at a time, so I do not add locking that nothing else here has. I leave close() alone, because nothing about warnings requires it to change.

Tests should check the following. getWarnings() is null on a fresh connection whose first protocol succeeds. A connection built after a forced first-protocol failure carries one warning whose message starts with "Connected to " and contains the failure text. createStatement with a scrollable type and updatable concurrency yields a two-element chain in that order. setAutoCommit(true), setTransactionIsolation(TRANSACTION_NONE) and setReadOnly(true) add nothing. clearWarnings() empties the chain. Tests should also confirm that getAutoCommit(), getTransactionIsolation() and isReadOnly() return the same values as before in every case.

@@ -43,6 +43,8 @@
 	DatabaseMetaDataImpl md;
 	// JDBC Connection state
 	private boolean openState;
+	// Warnings reported on this connection, oldest first; null when there are none
+	private SQLWarning warnings;
 
 	ConnectionImpl(DriverExtension d, RDSAAuth dca, String providerString) throws SQLException {
 		myDriver = d;
@@ -147,6 +149,13 @@
 		if (myDriver._logger != null) {
 			myDriver._logger.finest("Successfully connected to " + url);
 		}
+		// When an earlier protocol failed before this one succeeded, the failures are kept as a
+		// connection warning, so the application can see that a fallback protocol is in use
+		// even when logging is off.
+		if (!fullErrorMsg.isEmpty()) {
+			addWarning("Connected to " + url
+					+ " after earlier protocols failed:\n" + fullErrorMsg);
+		}
 		// The provider string is logged only after "Application Identity" has been removed from
 		// it, and only when a logger exists.
 		String connectionInfo = "";
@@ -194,9 +203,7 @@
 	 */
 	@Override
 	public void clearWarnings() throws SQLException {
-		/*
-		 * CHECKED: JDBC 4.0 specs do not mandate an implementation
-		 */
+		warnings = null;
 	}
 
 	/**
@@ -326,15 +333,18 @@
 	@Override
 	public Statement createStatement(int type, int concur, int curcommit)
 			throws SQLException {
-		// A type other than TYPE_FORWARD_ONLY only produces a warning. The requested type is still
-		// passed on.
+		// A type other than TYPE_FORWARD_ONLY is logged and reported as a connection warning. The
+		// requested type is still passed on.
 		if (type != ResultSet.TYPE_FORWARD_ONLY) {
 			myDriver._logger
 					.warning("ResultSet.TYPE_FORWARD_ONLY is required, currently");
+			addWarning("Result set type " + type
+					+ " requested; only ResultSet.TYPE_FORWARD_ONLY is supported");
 		}
 		if (concur==ResultSet.CONCUR_UPDATABLE){
-			// Only a warning is logged; the statement is still created
+			// Logged and reported as a connection warning; the statement is still created
 			myDriver._logger.warning("ResultSet.CONCUR_UPDATABLE is not supported");
+			addWarning("ResultSet.CONCUR_UPDATABLE requested; result sets remain read-only");
 		}
 		
 		// A null result is taken to mean the connection is closed.
@@ -454,11 +464,22 @@
 
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		/*
-		 * CHECKED: JDBC 4.0 specs do not mandate an implementation that track Connection warnings outside
-		 * Statement,  PreparedStatement or ResutKSet
-		 */
-		return null;
+		// The first warning reported since construction or the last clearWarnings(); later ones
+		// are reached through getNextWarning().
+		return warnings;
+	}
+
+	/**
+	 * Chains a warning on this connection, so that getWarnings reports it
+	 * until clearWarnings is called. Warnings keep the order they were added in.
+	 */
+	void addWarning(String reason) {
+		SQLWarning w = new SQLWarning(reason);
+		if (warnings == null) {
+			warnings = w;
+		} else {
+			warnings.setNextWarning(w);
+		}
 	}
 
 	@Override
@@ -603,14 +624,15 @@
 	}
 
 	/**
-	 * Transactions are not supported; disabling auto-commit only logs an
-	 * error and changes nothing.
+	 * Transactions are not supported; disabling auto-commit logs an error,
+	 * reports a connection warning and changes nothing.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		// Auto-commit stays on whatever the argument is. false is only logged, and getAutoCommit()
-		// keeps returning true.
+		// Auto-commit stays on whatever the argument is. false is logged and reported as a
+		// connection warning, and getAutoCommit() keeps returning true.
 		if (!autoCommit){
+			addWarning("setAutoCommit(false) is not supported; auto-commit remains on");
 			this.getLogger().severe(
 					"setAutoCommit(false) is not supported by PI SQL DAS");
 		}
@@ -703,14 +725,17 @@
 	}
 
 	/**
-	 * Does NOTHING; Per SPECS: This hint by the application may, but does
+	 * Changes nothing; Per SPECS: This hint by the application may, but does
 	 * not necessarily, result in database optimizations being enabled.
+	 * Asking for a read-write connection reports a connection warning, since
+	 * the connection always stays read-only.
 	 */
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		/*
-		 * CHECKED: JDBC 4.0 specs do not mandate an implementation
-		 */
+		// isReadOnly() keeps returning true whatever the argument is.
+		if (!readOnly) {
+			addWarning("setReadOnly(false) is not supported; the connection remains read-only");
+		}
 	}
 
 	@Override
@@ -725,7 +750,7 @@
 
 	/** 
 	 * No TRANSACTIONS in PI SQL Data Access server; any level other than
-	 * TRANSACTION_NONE only logs an error.
+	 * TRANSACTION_NONE logs an error and reports a connection warning.
 	 * 
 	 * Use DatabaseMetaData.supportsTransactionIsolationLevel
 	 * to identify cases of incompatibilities thru application code
@@ -733,9 +758,11 @@
 	 */
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
-		// Levels other than TRANSACTION_NONE are logged and ignored. getTransactionIsolation()
-		// still returns TRANSACTION_NONE.
+		// Levels other than TRANSACTION_NONE are ignored, but are logged and reported as a
+		// connection warning. getTransactionIsolation() still returns TRANSACTION_NONE.
 		if (level != Connection.TRANSACTION_NONE){
+			addWarning("Transaction isolation level " + level
+					+ " is not supported; TRANSACTION_NONE remains in effect");
 			getLogger().severe(
 					"setTransactionIsolation() is not supported by PI SQL DAS");
 
